The study-list and sayings tests each check too little to catch some plausible faults. Each study list clicks only the second row, so a screen that always sent content index 1 would still pass. The sayings test starts only at the last group, so an update button that always jumped back to group 0 would look correct. When a click starts no page, the test fails with a bare null-pointer error instead of a clear message. I want the first row of each study list covered, and the sayings screen shown stepping forward one group at a time, both from a middle group and after wrapping.

The list test opens each of the three study screens in turn and checks the title, the item count, the single item decoration and the banner. It then clicks the row at adapter position 1 and inspects the intent that starts next. It asserts that the intent targets XueXiTianDiActivity and carries the file name of item 1, the loop index as xuexiType, and 1 as contentIndex. Position 1 is the only row ever clicked.

That leaves a gap. Clicking position 1 and expecting contentIndex 1 cannot tell "the clicked position" apart from "a fixed value of 1". The file name check helps a little, but only for that one row. If I also click position 0 and expect contentIndex 0 together with the first item's file name, the adapter's position mapping is really exercised. Row 0 is safe to read through row(). The helper only returns holders that are laid out, and if position 1 is on screen then position 0 is too. The list also has at least two items, because items.get(1) already succeeds.

The sayings test has a similar blind spot. It stores group 9, opens FoXueYuLuActivity, presses btn_update_pi and expects getPiIndex() to be 0. Take an implementation that resets the index to 0 on every press. Today, starting from 9, it gives 0 and the assertion assertEquals(0, ...) passes. The test therefore proves only that the result of one press from 9 is 0, not that the button steps forward. A second starting point in the middle of the range covers that. From group 3, a correct step gives 4. The always-reset implementation gives 0 and fails the new assertEquals(4, ...). A second press from 4 should give 5. I also want one press after the wrap in the existing test, expecting group 1. That shows the index keeps stepping normally once it has come back round.

I pick 3 as the middle group because it sits well inside the ten groups that the existing comment implies. I check the first row's text against MainUtil.getYuluList for the new group after each press, so the visible list is compared as well as the stored index. The existing test already reads rows right after a press and a looper idle, so reading row 0 in the same way relies on nothing new. I also check that the adapter still holds 10 items after the first step, to match the check the wrap test makes.

Clicking a row and fetching the next started activity is now repeated in several places. I fold it into a small helper called clickRow that clicks the row and returns shadowOf(a).getNextStartedActivity(). It asserts that the intent is not null, with a message that names the position. Today a click that starts nothing fails later with a NullPointerException on next.getComponent(), which says nothing about which row misbehaved. The helper keeps the ordering the tests already rely on. getNextStartedActivity pops the intent it returns, so clicking row 0 and then row 1 on the same screen yields each intent once and in order.

Pressing the update button followed by draining the main looper also repeats. It appears once in the current test and would appear several more times in the new cases. I put it in a pressUpdate helper so that no call site can forget the idle step. The rows are rebound through posted work, and reading them before the looper drains would read stale text.

I considered a separate test method per row position for the study lists. I keep it as an inner loop over positions 0 and 1 instead. The outer loop already pairs each screen with its list type, and splitting would mean opening every screen twice for no extra insight. Inside the inner loop, the row text check that used to apply only to item 1 now runs for both positions. So nothing the old test checked is lost: position 1 still gets its text, class name, file name, type and content index assertions.

I also considered parameterising the sayings test over the starting group instead of writing a second method. Robolectric's plain runner is what the file uses, and the two scenarios assert different things: a wrap, and then a plain step twice. Two named methods read more clearly than a parameter table.

There are some edge cases to think about. The DataHelper singleton is cleared before each test, so storing 3 in the new test cannot be affected by the 9 stored in the wrap test, whatever order the runner picks. The screen reads the group index when it is created, so setPiIndex must come before open(), as it already does in the wrap test. The later presses go through the screen's own button and are read back through DataHelper.getInstance(). That works because the singleton is not cleared in between.

For the new step test, I also click the first row after the two presses. I expect the share page with the file name of getYuluList(5).get(0). This confirms that the click uses the current group, not the one the screen was created with. In the wrap test the click on row 2 stays as it is, now routed through clickRow. Its two assertions on the target class and the file name for group 0 are unchanged.

The header comment describes how the tests open screens and read rows, and it says "the sayings test" in the singular. With a second sayings test and two new helpers, that wording becomes inaccurate. I update it to mention clickRow and pressUpdate and to describe both sayings tests and why each one starts where it does. The comment explaining the loop index as list type still holds and stays.

Example values under the new lines: for screen type 0, position 0 must produce contentIndex 0 and the file name items.get(0), and position 1 must produce contentIndex 1 and items.get(1). For the sayings screen starting at 3, the stored index goes 3, 4, 5 across two presses. Starting at 9, it goes 9, 0, 1. No production code changes. Only the tests ask more of it.

@@ -2,9 +2,12 @@
  * Drives the three study-list screens and the sayings list, checking that each list shows the data
  * MainUtil returns and that clicking a row starts the next page with the extras it needs. Each
  * test first clears the DataHelper singleton. It opens a screen with open(), which also drains the
- * main looper, and reads rows through row(), so the rows must already be laid out. The sayings
- * test stores the group index before opening the screen, because the screen reads that index when
- * it is created.
+ * main looper, and reads rows through row(), so the rows must already be laid out. A row is
+ * clicked through clickRow(), which fails at once if the click starts no page, and the sayings
+ * update button through pressUpdate(), which drains the looper again afterwards. The sayings
+ * tests store the group index before opening the screen, because the screen reads that index
+ * when it is created; one starts at the last group to check the wrap and one at a middle group to
+ * check a plain step.
  */
 package com.quasalin.jucent.foxue.pagelist;
 
@@ -63,6 +66,21 @@
         return (TextView) rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static Intent clickRow(Activity a, int pos) {
+        // getNextStartedActivity also removes the intent it returns, so clicking several rows in
+        // turn yields each started page once and in order.
+        row(a, pos).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + pos + " started no page", next);
+        return next;
+    }
+
+    private static void pressUpdate(Activity a) {
+        // The list is rebound through posted work, so the looper is drained before rows are read.
+        a.findViewById(R.id.btn_update_pi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsShowTheirItemsAndOpenTheTextPage() {
         Class<?>[] screens = {FoXueZsListActivity.class, FoXueFaMenListActivity.class, MingCiChanYuListActivity.class};
@@ -75,15 +93,17 @@
             assertEquals("标题", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(items.size(), rv.getAdapter().getItemCount());
             assertEquals(1, rv.getItemDecorationCount());
-            assertEquals(items.get(1), row(a, 1).getText().toString());
             assertEquals(View.VISIBLE, a.findViewById(R.id.banner_layout_game).getVisibility());
 
-            row(a, 1).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(XueXiTianDiActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(items.get(1), next.getStringExtra("fileName"));
-            assertEquals(type, next.getIntExtra("xuexiType", -1));
-            assertEquals(1, next.getIntExtra("contentIndex", -1));
+            // Two positions, so a content index that ignored the clicked row would be caught.
+            for (int pos = 0; pos < 2; pos++) {
+                assertEquals(items.get(pos), row(a, pos).getText().toString());
+                Intent next = clickRow(a, pos);
+                assertEquals(XueXiTianDiActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(items.get(pos), next.getStringExtra("fileName"));
+                assertEquals(type, next.getIntExtra("xuexiType", -1));
+                assertEquals(pos, next.getIntExtra("contentIndex", -1));
+            }
 
             a.findViewById(R.id.btn_back).performClick();
             assertTrue(a.isFinishing());
@@ -98,18 +118,44 @@
         FoXueYuLuActivity a = open(FoXueYuLuActivity.class);
         assertEquals(MainUtil.getYuluList(9).get(0), row(a, 0).getText().toString());
 
-        a.findViewById(R.id.btn_update_pi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUpdate(a);
         assertEquals(0, DataHelper.getInstance().getPiIndex());
         assertEquals(10, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(MainUtil.getYuluList(0).get(2), row(a, 2).getText().toString());
 
-        row(a, 2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickRow(a, 2);
         assertEquals(FoXueYuLuShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainUtil.getYuluList(0).get(2), next.getStringExtra("fileName"));
+
+        // After the wrap the next press steps on from group 0 like any other.
+        pressUpdate(a);
+        assertEquals(1, DataHelper.getInstance().getPiIndex());
+        assertEquals(MainUtil.getYuluList(1).get(0), row(a, 0).getText().toString());
 
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sayingsStepOneGroupAtATimeBeforeTheLast() {
+        // From a middle group each press must move forward by exactly one; a button that always
+        // went back to group 0 would pass the wrap test but not this one.
+        DataHelper.getInstance().setPiIndex(3);
+        FoXueYuLuActivity a = open(FoXueYuLuActivity.class);
+        assertEquals(MainUtil.getYuluList(3).get(0), row(a, 0).getText().toString());
+
+        pressUpdate(a);
+        assertEquals(4, DataHelper.getInstance().getPiIndex());
+        assertEquals(10, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(MainUtil.getYuluList(4).get(0), row(a, 0).getText().toString());
+
+        pressUpdate(a);
+        assertEquals(5, DataHelper.getInstance().getPiIndex());
+        assertEquals(MainUtil.getYuluList(5).get(0), row(a, 0).getText().toString());
+
+        // The click must share the saying of the current group, not of the group at creation.
+        Intent next = clickRow(a, 0);
+        assertEquals(FoXueYuLuShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainUtil.getYuluList(5).get(0), next.getStringExtra("fileName"));
+    }
 }
